In the materials popup, a running download is only remembered by whichever row view happens to show it. Scroll the row away and back and it looks idle, with a download icon that starts the same file again. A reused row can also show another file's percentage, and a server that reports no total size makes the progress callback throw.

Each row should always show the real state of its own file, however the list scrolls. Progress should show from the tap onward, a running file must not start twice, and an unknown size must not crash.

The adapter has no record of a download as such. It has progressBars and downloadViews, two lists of views indexed by position, and the callbacks push visibility and percentages straight into whatever view sits in the slot. The state of a download is therefore the state of a widget, and when the widget moves to another position the state is lost.

The loss happens in getView. When a reused row arrives with an oldPosition different from the new one, the old slot is set to null, the bar is hidden and the icon is made visible. That is right for a row that has never downloaded anything, but it is also what happens to a row whose file is halfway through. Nothing there can tell the two cases apart.

Take position 3 with progress 512 of total 2048, so the bar stands at 25. The user scrolls, the view is rebound to position 10, and slot 3 becomes null. When position 3 scrolls back in, its row shows a hidden bar and ic_download, because the file is not in the cache yet. It stays like that until the next progress callback. If the transfer stalls, that can be a long time, and a tap on the icon in between reaches downLoadFile for a file that is already on its way.

The view that moved to position 10 has the mirror problem. Its bar still holds 25 internally. If position 10 now starts, connect makes that bar visible without setting any value, so the new download briefly claims a quarter of its work is done. With a state per position, position 3 comes back as running at 25 and position 10 starts at 0.

There is a further weakness in tracking views from getView at all. A ListView may ask for a row only to measure it, and that view is registered in the slot like any other even if it is never displayed. Callbacks can then update a view the user does not see. The present code covers for this by calling notifyDataSetChanged after every event, which rebinds every visible row and checks each one's cache file on each progress tick.

I considered keeping the view lists and adding a list of percentages beside them. That would patch the scroll case, but there would still be two sources of truth to keep in step, and the slot clearing in getView would still have to be right. It is simpler to hold one DownloadState per position, let the callbacks change only that, and draw bar and icon from it in a single method, bindDownload, used both by getView and by the callbacks.

To redraw one row I ask the list which child currently shows the position, by subtracting getFirstVisiblePosition from it. getChildAt returns null for an index outside its children, negative ones included, so a row that is off screen simply gets no redraw. Nothing is lost by that, since getView draws it from the same state when it returns. This also removes the need for any slot bookkeeping.

For connect, progress and error, redrawing the single row is enough. I keep notifyDataSetChanged in completed, because that is when the contents of the cache change, and two entries that yield the same file name should both switch to the success icon, as they do today. Progress redraws only when the percentage differs from the last one or the row was not yet marked as running, so many small callbacks within one percent cost nothing on screen.

The percentage itself needs care. The present line divides by total, and the comment beside it admits that a total of 0 throws ArithmeticException. A total of -1, a common way to say that the length is unknown, gives -51200 for a progress of 512. In the new state a total that is not positive leaves the last percentage as it is, so such a download shows a running bar at 0 until it finishes. For known totals the arithmetic stays the same, including the widening to long, and 512 of 2048 is still 25.

The tap handler also has a gap before the first callback. Today nothing marks the row between the call to downLoadFile and connect, so a quick second tap can start the same file twice. I mark the position as running and redraw it before calling the manager, and the branch that starts a download is taken only when the position is not already running. The order matters: if the manager reports an error synchronously, its callback still has the last word and the icon comes back.

That does place some trust in the manager. If it ever dropped a request without calling any callback, the row would keep its bar at 0 until the popup is built again. It probably reports failures through error, since that callback exists for the purpose, but this should be checked. The manager also takes one callback object at a time, so an event that belongs to an earlier popup probably still arrives here under the same position, as it does now. I leave that alone.

The isSuccess list goes away together with the view lists. It is only ever written, and it is written with add(position, true), which inserts an element instead of replacing one, so it grows with each finished file. Whether a file is ready is already answered by its presence in the cache directory, and I keep that as the only test for the icon. An error therefore returns the row to whatever the cache says, which is the download icon for a missing file.

Because bindDownload needs the cache name as well as the click listeners, I move the expression that builds it into getCacheName and let getView call that. The result is the same string, so files already cached are still found. The meeting details screen creates the popup through ListBottomPopup.Builder with the activity, and nothing about that usage changes.

A test should pin down the state first. After a start the percentage is 0 and the state is running, 512 of 2048 gives 25, repeating the same values reports no change, and a total of 0 or -1 keeps the last value without throwing. On the adapter, I would drive progress for a position, bind a reused row to it and expect a visible bar at the stored percentage and a hidden icon. Binding the same row to an idle position should give the opposite, and a second tap while running should not reach downLoadFile again.

@@ -2,10 +2,10 @@
  * Shows a bottom popup that lists material files, with a name, a download or open icon and a
  * circular progress bar on each row. Builder collects the items into one list, and build() creates
  * the popup, wires the close button and hands that list to ListPopupAdapter. The adapter keeps
- * fixed-size lists, indexed by position, of the progress bar and icon currently bound to each row.
- * Download callbacks, keyed by the position passed to downLoadFile, use them to update whichever
- * row is on screen. Tapping the icon downloads a missing file or opens a cached one; tapping the
- * row opens only cached PDFs.
+ * one download state per position, and draws every row from that state and from whether its file
+ * is cached. Download callbacks, keyed by the position passed to downLoadFile, change the state
+ * and then redraw the row if it is on screen. Tapping the icon downloads a missing file or opens
+ * a cached one; tapping the row opens only cached PDFs.
  */
 package com.jalvonex.yaya.widget;
 
@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jx.doctor.App;
@@ -155,80 +154,61 @@
     }
 
     /**
-     * Binds one row per item and routes download progress to the row views through the
-     * position-indexed lists below.
+     * Binds one row per item. Download progress is kept in the position-indexed states below, and
+     * the row views are only ever drawn from them.
      */
     class ListPopupAdapter extends BaseAdapter{
         private Context mContext;
         private LayoutInflater mInflater;
         private List<Object> mItemList;
         /**
-         * Slot i holds the progress bar currently showing position i, or null once that view has
-         * been rebound elsewhere.
-         */
-        private List<CircleProgressBar> progressBars;
-        private List<ImageView> downloadViews;
-        private List<Boolean> isSuccess;
+         * Slot i holds the download state of position i, whether or not a row shows that position
+         * at the moment.
+         */
+        private List<DownloadState> mDownloadStates;
         public ListPopupAdapter(Context context,@NonNull List<Object> itemList){
             this.mContext = context;
             this.mItemList = itemList;
             this.mInflater = LayoutInflater.from(context);
-            // Sized to the item count up front so that set(position, ...) in getView and
-            // get(position) in the callbacks stay in range for every row.
-            downloadViews = new ArrayList<>(Collections.nCopies(itemList.size(), (ImageView) null));
-            progressBars = new ArrayList<>(Collections.nCopies(itemList.size(), (CircleProgressBar) null));
-            isSuccess = new ArrayList<>(Collections.nCopies(itemList.size(), false));
-            // Each callback receives the position that was passed to downLoadFile, and uses it as
-            // an index into progressBars and downloadViews, which hold the views currently bound to each position, or null.
+            // Filled to the item count up front so that get(position) in getView and in the
+            // callbacks stays in range for every row.
+            mDownloadStates = new ArrayList<>(itemList.size());
+            for (int i = 0; i < itemList.size(); i++) {
+                mDownloadStates.add(new DownloadState());
+            }
+            // Each callback receives the position that was passed to downLoadFile. It changes the
+            // state of that position first and redraws from it afterwards.
             DownLoaderManager.getManager().setCallback(new DownLoaderManager.DownLoadLoadCallback() {
                 @Override
                 public void connect(int position) {
-                    if (progressBars.get(position) != null) {
-                        downloadViews.get(position).setVisibility(View.GONE);
-                        progressBars.get(position).setVisibility(View.VISIBLE);
+                    mDownloadStates.get(position).start();
+                    refreshRow(position);
+                }
+
+                @Override
+                public void progress(int progress, int total, int position) {
+                    DownloadState state = mDownloadStates.get(position);
+                    boolean changed = state.advance(progress, total);
+                    LogUtils.d(state.getPercent());
+                    // Many callbacks fall within the same percent and need no redraw.
+                    if (changed) {
+                        refreshRow(position);
                     }
-                    // Rebinding through getView lets each row refresh its icon from whether its
-                    // cache file exists.
+                }
+
+                @Override
+                public void completed(int position) {
+                    mDownloadStates.get(position).stop();
+                    // The cache has a new file now, and more than one row may refer to it, so
+                    // every visible row is bound again.
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void progress(int progress, int total, int position) {
-                    // Integer percent: progress 512 of total 2048 gives 25. A total of 0 throws
-                    // ArithmeticException; progress*100 is taken as a long, as it passes an int's
-                    // range once progress exceeds 21474836.
-                    int p = (int) ((long) progress*100/total);
-                    if (progressBars.get(position) != null) {
-                        progressBars.get(position).setProgress(p);
-                        progressBars.get(position).setVisibility(View.VISIBLE);
-                        downloadViews.get(position).setVisibility(View.GONE);
-                    }
-                    LogUtils.d(p);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void completed(int position) {
-                    // Sets the bar to full before hiding it and switches the icon to the success
-                    // image.
-                    if (progressBars.get(position) != null) {
-                        progressBars.get(position).setProgress(100);
-                        progressBars.get(position).setVisibility(View.GONE);
-                        downloadViews.get(position).setVisibility(View.VISIBLE);
-                        downloadViews.get(position).setImageResource(R.mipmap.ic_download_success);
-                    }
-                    isSuccess.add(position,true);
-                    notifyDataSetChanged();
-                }
-
-                @Override
                 public void error(int position) {
-                    if (progressBars.get(position) != null) {
-                        progressBars.get(position).setVisibility(View.GONE);
-                        downloadViews.get(position).setVisibility(View.VISIBLE);
-                        downloadViews.get(position).setImageResource(R.mipmap.ic_download);
-                    }
-                    notifyDataSetChanged();
+                    // The icon comes back, so that a tap can start the download again.
+                    mDownloadStates.get(position).stop();
+                    refreshRow(position);
                 }
             });
 
@@ -272,32 +252,13 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Finds the slot where this reused row's progress bar was last registered, or -1 for a
-            // freshly inflated row.
-            int oldPosition = progressBars.indexOf(holder.progressBar);
-            // When the row has moved, for example from position 3 to 10, slot 3 is cleared so
-            // callbacks for position 3 stop touching this view, and the bar is hidden until
-            // position 10 reports progress.
-            if (oldPosition != position) {
-                if (oldPosition >= 0) {
-                    progressBars.set(oldPosition, null);
-                    downloadViews.set(oldPosition, null);
-                }
-                holder.progressBar.setVisibility(View.GONE);
-                holder.mImageView.setVisibility(View.VISIBLE);
-            }
-            progressBars.set(position, holder.progressBar);
-            downloadViews.set(position, holder.mImageView);
+            // Sets bar and icon completely, so a reused row keeps nothing of the position it
+            // showed before.
+            bindDownload(holder, position);
             // Cache name built from id, name and type; for example id 7, name "Guide" and type
             // "pdf" give "7Guide.pdf".
-            final String fileName = toFileName(getItem(position).getId() + getItem(position).getName() + "." + getItem(position).getFileType());
-
-            // The icon state comes only from whether the file is already in the cache directory.
-            if (new File(Constants.K_FILE_CACHE + fileName).exists()){
-                holder.mImageView.setImageResource(R.mipmap.ic_download_success);
-            }else{
-                holder.mImageView.setImageResource(R.mipmap.ic_download);
-            }
+            final String fileName = getCacheName(position);
+
             // Row taps act only on cached files whose type is exactly "pdf" or "PDF"; other taps
             // do nothing.
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -327,14 +288,59 @@
                                 lib.app.util.FileOpener.create().filePath(file.getAbsolutePath()).noAppTip("没有打开此类应用").launch();
                             } catch (Exception e) {}
                         }
-                    }else {
+                    }else if (!mDownloadStates.get(position).isRunning()) {
+                        // Marked as running before the manager is called, so that a second tap
+                        // cannot start the file again and an immediate error still wins.
+                        mDownloadStates.get(position).start();
+                        refreshRow(position);
                         // The position passed here comes back in every callback and selects the
-                        // slots in progressBars and downloadViews.
+                        // slot in mDownloadStates.
                         DownLoaderManager.getManager().downLoadFile(fileName, getItem(position).getFileUrl(), position);
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Name of the item's file inside the cache directory.
+         */
+        private String getCacheName(int position) {
+            Materials item = getItem(position);
+            return toFileName(item.getId() + item.getName() + "." + item.getFileType());
+        }
+
+        /**
+         * Draws the progress bar and the icon of one row. A running download shows only the bar;
+         * any other row shows only the icon.
+         */
+        private void bindDownload(ViewHolder holder, int position) {
+            DownloadState state = mDownloadStates.get(position);
+            if (state.isRunning()) {
+                holder.progressBar.setProgress(state.getPercent());
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.mImageView.setVisibility(View.GONE);
+                return;
+            }
+            holder.progressBar.setVisibility(View.GONE);
+            holder.mImageView.setVisibility(View.VISIBLE);
+            // The icon image comes only from whether the file is already in the cache directory.
+            if (new File(Constants.K_FILE_CACHE + getCacheName(position)).exists()){
+                holder.mImageView.setImageResource(R.mipmap.ic_download_success);
+            }else{
+                holder.mImageView.setImageResource(R.mipmap.ic_download);
+            }
+        }
+
+        /**
+         * Redraws the download part of a single row. A position that is off screen has no child
+         * view and is skipped; getView draws it from its state once it scrolls in.
+         */
+        private void refreshRow(int position) {
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row != null) {
+                bindDownload((ViewHolder) row.getTag(), position);
+            }
         }
 
         /**
@@ -385,6 +391,56 @@
     }
 
     /**
+     * What the adapter knows about the download of one position, independent of any row view.
+     * Whether the file is ready is not kept here, as the cache directory answers that.
+     */
+    private static class DownloadState {
+        private boolean mRunning;
+        private int mPercent;
+
+        /**
+         * Begins at 0 percent, also when an earlier attempt got further.
+         */
+        void start() {
+            mRunning = true;
+            mPercent = 0;
+        }
+
+        /**
+         * Takes over the reported progress and tells whether a row would look different now.
+         */
+        boolean advance(int progress, int total) {
+            int percent = mPercent;
+            // Integer percent: progress 512 of total 2048 gives 25. The product is taken as a
+            // long, as it passes an int's range once progress exceeds 21474836. Without a known
+            // total the last percent stays.
+            if (total > 0) {
+                percent = (int) ((long) progress*100/total);
+            }
+            boolean changed = !mRunning || percent != mPercent;
+            mRunning = true;
+            mPercent = percent;
+            return changed;
+        }
+
+        /**
+         * Ends the download, whether it completed or failed.
+         */
+        void stop() {
+            mRunning = false;
+            mPercent = 0;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        int getPercent() {
+            return mPercent;
+        }
+    }
+
+    /**
      * Pairs a Materials item with an int tag when it is added through Builder.addItem(int,
      * Materials).
      */
